Logging out wipes every saved preference, including the server address that the app's SOAP calls read under "url" and the "remember me" choice with the user name that the login screen reads back. After a logout the device has to be set up again and the user must retype the user name even after asking to be remembered. We need a way to clear the stored preferences while deliberately keeping a chosen set of keys, each with its stored value and type. The existing full clear must behave exactly as it does now.

Today the only way to reset the preference store is `clearAll(Context)`. It opens the `GWMSPrefs` file, calls `editor.clear()` and then `editor.commit()`. That removes every key. As I understand the program, the logout path in the constants helper calls `appPref.clearAll(context)`. Several screens then depend on keys that this wipes. One activity builds its SOAP call from `appPref.getStringValue(this, "url")`, and the login screen reads `isremember` and writes `username` and `userid`. A full clear cannot tell session data from device or user settings, so the server address and the remember-me choice go with everything else.

The getters hide the damage. `getStringValue` returns "" for a missing key and `getBooleanValue` returns false. Say the store holds `url` as some string S, `isremember` true, `username` U and `islogin` true. After `clearAll`, the url lookup quietly returns "", the SOAP call is aimed at an empty address, and the login screen sees remember-me as false. The desired outcome is that `islogin` and the other session keys disappear while `url`, `isremember` and `username` keep S, true and U.

I want a separate method that takes the context and a varargs list of keys to keep. Changing `clearAll` itself is not an option: its callers rely on a full wipe, and its blocking `commit()` is documented. A boolean flag on `clearAll` that always keeps a fixed list would bake the key names into this generic helper. A loop of `clearValue` calls for every key except the kept ones would go through the shared `editor` field, and each call applies on its own, so the reset would not be one write. Reading the kept values first and writing them back in the same editor that does the clear gives one atomic `commit()`. The platform applies `clear()` before the puts of the same edit, so the kept values survive.

Keeping a value has to preserve its type. `getAll()` returns a map of `String`, `Integer`, `Boolean`, `Long`, `Float` or `Set<String>` values, and the typed getters here would throw a class cast if, for example, `isremember` came back as a string. So I need a small private helper that puts an object back through the matching `put` call. I'll place it next to the existing setters, since it is the same kind of typed write. Only the string set needs an unchecked cast. I copy that set into a fresh `HashSet` so the editor never holds the instance that the prefs object handed out.

Edge cases. A kept key that is not currently stored stays absent. I check `containsKey` and don't write a default, because writing "" or false would create a key that was never there. Null entries in the list are skipped. A null array is treated as "keep nothing", which makes the call equivalent to a full clear. Duplicate keys are harmless because the kept values go into a map. The new method uses the context passed to it. `clearAll` keeps using `mContext` exactly as now, and I leave that method untouched so its behaviour is identical for current callers.

Nothing else in the file needs to change, apart from four `java.util` imports for `Map`, `HashMap`, `Set` and `HashSet`. I'll add a sentence to the class comment pointing out that a reset can keep chosen keys, so the next reader finds the option. Choosing which keys to keep at logout is the caller's decision, probably in the logout code in the constants helper. That switch is a separate step and is not forced by this one.

For the example above, calling the new method with `"url", "isremember", "username"` leaves a file that holds exactly those three keys. `getStringValue(ctx, "url")` then returns S, `getBooleanValue(ctx, "isremember")` returns true and `getBooleanValue(ctx, "islogin")` returns false. Calling it with no keys leaves the file empty, the same as `clearAll`.

A test should store a string, an int, a boolean, a long, a float and a string set. It should keep one key of each type plus one that was never stored, then assert that each kept value comes back with its type, that the unlisted keys are gone, and that the never-stored key is still absent. A second case should pin down that `clearAll` still empties everything.

@@ -3,9 +3,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Every accessor reads and writes the one private file MY_PREFS_NAME; mode 0 equals MODE_PRIVATE.
- * Renaming the file orphans every saved value.
+ * Renaming the file orphans every saved value. clearAll(Context) wipes the whole file, while
+ * clearAllExcept(Context, String...) wipes it but keeps the listed keys with their stored values.
  */
 public class AppPref {
 
@@ -55,6 +61,29 @@
         editor.commit();
     }
 
+    /**
+     * Like clearAll(Context), but the listed keys keep their stored value and type. A listed key
+     * that is not stored stays absent. The clear and the kept values are written in one commit().
+     */
+    public void clearAllExcept(Context ctx, String... keepKeys) {
+        SharedPreferences prefs = ctx.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
+        Map<String, ?> stored = prefs.getAll();
+        Map<String, Object> kept = new HashMap<>();
+        if (keepKeys != null) {
+            for (String key : keepKeys) {
+                if (key != null && stored.containsKey(key)) {
+                    kept.put(key, stored.get(key));
+                }
+            }
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.clear();
+        for (Map.Entry<String, Object> entry : kept.entrySet()) {
+            putStoredValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.commit();
+    }
+
     public void clearValue(String Key) {
         editor.remove(Key);
         editor.apply();
@@ -85,6 +114,23 @@
         editor.apply();
     }
 
+    @SuppressWarnings("unchecked")
+    private void putStoredValue(SharedPreferences.Editor editor, String Key, Object Value) {
+        if (Value instanceof String) {
+            editor.putString(Key, (String) Value);
+        } else if (Value instanceof Integer) {
+            editor.putInt(Key, (Integer) Value);
+        } else if (Value instanceof Boolean) {
+            editor.putBoolean(Key, (Boolean) Value);
+        } else if (Value instanceof Long) {
+            editor.putLong(Key, (Long) Value);
+        } else if (Value instanceof Float) {
+            editor.putFloat(Key, (Float) Value);
+        } else if (Value instanceof Set) {
+            editor.putStringSet(Key, new HashSet<>((Set<String>) Value));
+        }
+    }
+
     /**
      * A missing key returns "", a missing boolean false and a missing int 0, so a stored "" or 0
      * cannot be told apart from an absent key.
